The change-details screen gives up too easily. When the account-log request fails, it shows a brief "网络异常，请稍后重试！" toast and leaves an empty page. The only way to try again is to back out and reopen the screen. When the server answers with status 1 but the log holds no entries, the page is just as blank and says nothing.

A failed load should offer to retry the request on the spot, and should be dismissible. An empty log should tell the user there is nothing to show. A server message for a non-1 status should still appear as it does today.

Today the screen makes exactly one attempt. initData starts the spinner, sends the GET with the token header, and hands the outcome to the anonymous CommonCallback. In onSuccess the body goes through Gson into WalletDetailList. On status 1, a new WalletDetailListAdapter is built from getData().getList(), and the RecyclerView gets its LinearLayoutManager and that adapter. Any other status shows getMsg() as a toast. onError shows a fixed toast, and onFinished stops the spinner. Nothing calls initData again. A user on a flaky connection sees a toast that disappears after a moment and a permanently empty list, and has to press back and reopen the screen through the wallet page to try again.

The second gap is quieter. A status-1 answer with an empty list still creates an adapter and attaches it. The user sees the same blank area as after a failure, with no word about whether loading worked. On a screen whose whole job is to show a history, "you have no entries" and "we could not load your entries" need to look different.

For the failure path I want a prompt that stays until the user acts, not a toast. A modal AlertDialog from the platform fits: it needs no new view in the layout, and it carries its own buttons. The message keeps the existing text "网络异常，请稍后重试！". It gets a "重试" button that simply calls initData again and a "取消" button that dismisses it. initData already does everything a retry needs. It restarts the spinner, rechecks the token, and builds a fresh RequestParams. So the retry is a plain second call rather than a separate code path that could drift from the first.

I considered showing the retry offer for a non-1 status as well. I am leaving that branch as a toast of the server's msg. Those answers most likely describe a state that repeating the same request will not fix, such as a login that is no longer valid. The server's own wording is more useful there than a generic network message. The empty-token branch also stays a toast for the same reason: retrying without a token cannot succeed.

Parse failures deserve a thought. Gson throws if the body is malformed, and getData() may be null on an odd answer. xUtils most likely catches exceptions raised inside onSuccess and reports them through onError with isOnCallback set to true. If so, those cases will now land on the retry prompt too, which is reasonable, since a garbled or truncated body is usually transient. I should still check that xUtils behaves this way, but the new code does not depend on it for the ordinary network-error case.

The dialog brings its own hazards, and they belong to this feature. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I keep the dialog in a field, build it once, and only show it when it is not already showing. That way a second failure cannot stack a second prompt on the first. The click handler runs on the main thread after onError and onFinished have both run, so tapping retry never overlaps a request still in flight.

The layout manager moves into initView. Today it is set only on success, and the comment there says the RecyclerView has neither manager nor adapter after a failed load. With retries possible, it is cleaner to give the list its manager once when the view is bound. Each successful load then only swaps the adapter. That comment has to be rewritten so it says the adapter is still set only on success, and the class header comment needs a sentence on the retry prompt and the empty-log message.

For the empty case, the status-1 branch first checks whether getData().getList() is null or empty. If it is, the branch shows "暂无零钱明细" and returns without building an adapter. I am assuming getList() returns a java.util List, which is almost certainly so, since the adapter copies it into its own list. Nothing else in onSuccess runs after that branch, so the early return skips nothing.

Two examples. With the network off, the present code flashes "网络异常，请稍后重试！", stops the spinner and leaves an empty list. The new code opens a dialog with that same message and stops the spinner. Tapping "重试" starts the spinner and sends the request again, and tapping "取消" leaves the screen as it is today. With a body of status 1 whose list is empty, the present code attaches an empty adapter and shows nothing. The new code shows "暂无零钱明细" and attaches nothing. A status-1 body with three entries behaves exactly as before: an adapter over those entries on a vertical list.

Callers see no difference in how the screen is opened. MyInfoWalletActivity still starts it with a plain Intent, and the test still reaches it through the "零钱明细" entry. backThis keeps finishing the activity, and onDestroy then clears any open prompt.

A test should pin down several things. A failing request leaves a showing dialog whose positive button triggers a second request and restarts the spinner. Two failures in a row leave one dialog, not two. A status-1 answer with an empty list shows the empty-log toast and no adapter. A status-1 answer with entries produces an adapter whose item count matches the list. A non-1 status still shows the server's msg as a toast and no dialog. A callback arriving after finish() must not throw.

@@ -2,11 +2,14 @@
  * Fetches the user's account log and shows it as a vertical list. onCreate reads the saved login
  * token, initView binds the spinner and the RecyclerView, and initData sends a GET request with
  * the token header. On status 1, the returned list is handed to a new WalletDetailListAdapter;
- * otherwise the server's message is shown as a toast. The spinner stops in onFinished, or at once
- * when there is no token.
+ * otherwise the server's message is shown as a toast. An empty list is reported with its own toast,
+ * and a failed request offers a retry prompt instead of a toast. The spinner stops in onFinished,
+ * or at once when there is no token.
  */
 package com.belrirex.passenger.belrirex.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
      */
     private String token;
     private RecyclerView recyclerView;
+    /**
+     * The prompt offered after a failed load; kept so that only one is shown at a time and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +65,19 @@
                     // org.json status pre-read used on the wallet screen.
                     WalletDetailList walletDetailList = new Gson().fromJson(result, WalletDetailList.class);
                     if (walletDetailList.getStatus()==1){
+                        if (walletDetailList.getData().getList()==null
+                                ||walletDetailList.getData().getList().isEmpty()){
+                            // A successful but empty log is told apart from a failed load.
+                            Toast.makeText(WalletDetailActivity.this,"暂无零钱明细",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The adapter copies getList() into its own list, so this screen keeps no
                         // reference it could update later.
                         WalletDetailListAdapter adapter = new WalletDetailListAdapter(WalletDetailActivity.this,
                                 walletDetailList.getData().getList());
-                        // The layout manager and adapter are set only on success; after a failed
-                        // load the RecyclerView has neither and shows nothing.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(WalletDetailActivity.this));
+                        // The layout manager is set once in initView; the adapter only on success,
+                        // so after a failed load the list stays empty until a retry succeeds.
                         recyclerView.setAdapter(adapter);
                     }else{
                         // A non-1 status shows the server's msg text, which comes from the same
@@ -76,7 +90,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(WalletDetailActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    // Instead of a passing toast, the user can send the same request again.
+                    showRetryDialog();
                 }
 
                 @Override
@@ -101,6 +116,38 @@
         // rotateLoading must be assigned here before initData calls start on it.
         rotateLoading = (RotateLoading) findViewById(R.id.rotateloading);
         recyclerView = (RecyclerView) findViewById(R.id.detail_rcv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void showRetryDialog() {
+        // A callback can arrive after the user has left; a dialog on a finishing window would fail.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常，请稍后重试！")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void backThis(View view) {
